The reward listing keeps its row amounts, the order count and the tbmoney figure as strings, while total_money is a double. Every screen that wants to total the rows on a page, or compare them with total_money, has to write its own parsing, and a blank or malformed value from the server then throws. I want the reward bean itself to offer numeric readings of these values and a per-page total of the row amounts. Blank or bad text should count as zero instead of crashing, and the total should avoid binary rounding drift.

Today the bean is a plain holder. At the top sit app_tb_reward_details, total_money as a double, is_page, total_page, and the three strings count, first_order and tbmoney. Below them sits user_list, a list of Reward rows whose fields, money included, are all String. The comments already warn that count, first_order, tbmoney and each row's money "must be parsed" before arithmetic. Nothing in the class does that parsing, so the warning is all a caller gets.

That leaves a real gap for the class's own job. A reward listing exists to show amounts, and the natural things to do with it are to show how many orders there are, read tbmoney as a number, and add up the money of the rows on the current page. Each caller must repeat Double.parseDouble or Integer.parseInt, with its own handling of null and junk. The adapter that binds RewardBean.Reward rows is the most likely place where that already happens or will. Putting the parsing once in the bean keeps every screen consistent.

I plan to add numeric companions next to the string getters, not replace them. getCount, getTbmoney and Reward.getMoney keep returning exactly the raw strings they return now. The adapter and the ApiService signature keep compiling and keep getting the same values. The new readers are getCountValue returning an int, getTbmoneyValue returning a double, Reward.getMoneyValue returning a double, and getUser_listMoney returning the sum of the row amounts as a double. I could change the field types to double and int instead, which the total_money field seems to invite. That would alter what the JSON binding expects and what the existing getters return, and callers that treat these as strings would break. Additive readers are the safer shape.

Adding getters without setters is probably harmless for deserialization. The HttpResult<RewardBean> response is most likely bound by field through a Gson-style converter, and a getter-based binder also ignores read-only properties on the way in. No field, field name or setter changes, so the stored and wire formats stay as they are.

For the parsing itself I use two private static helpers at the outer class level, toMoney and toCount. The nested Reward class is static, and it can call the outer class's private static methods directly, so one helper serves both the page-level getters and the row-level one. toMoney trims the text and builds a java.math.BigDecimal from it. toCount trims and calls Integer.parseInt. Both treat null, blank and unparseable input as zero. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

I considered letting bad input throw instead of returning zero. These values exist to be displayed and summed in a list. A single malformed row throwing NumberFormatException would take down the whole page, and the raw string getters remain for anyone who needs to tell "0" apart from garbage. So zero is the fallback, and the javadoc on each reader says so plainly.

BigDecimal, rather than Double.parseDouble, matters for the sum. With rows whose money is "0.10" and "0.20", adding the results of Double.parseDouble gives 0.30000000000000004. That shows up badly next to a currency value. With BigDecimal the sum is 0.30 exactly, and doubleValue() of that is 0.3. The per-row reader also goes through BigDecimal and converts at the end, so a single row "12.50" reads as 12.5 either way. The BigDecimal constructor rejects "NaN" and "Infinity" with NumberFormatException, whereas Double.parseDouble would accept them. Through toMoney those strings become zero rather than poisoning a total, which is what I want here.

getUser_listMoney walks user_list only when it is not null. The class comment notes that the list stays null until setUser_list is called and may be null or empty for a page with no rows. Both cases give 0. A null entry inside the list is skipped rather than dereferenced. Each non-null row contributes toMoney(reward.getMoney()), so a row with money null or "" adds nothing. The result covers only the rows on this page, which is why the name ties it to user_list. It is not meant to match total_money, which presumably spans all pages.

For count, Integer.parseInt is strict. "3" and " 3 " both give 3 because of the trim, while "" and "abc" give 0. A value such as "3.0" also gives 0 because parseInt rejects the decimal point. I keep that strict, since an order count with a fraction is not a count I want to silently round. The javadoc of getCountValue states the rule. tbmoney reads like a money amount, so it goes through toMoney. " 8.5 " gives 8.5, and null gives 0.0 where today a caller's own parseDouble(null) would throw.

I leave first_order alone. Its meaning is not clear from the field itself. It could be a flag, a date or an amount, and guessing a numeric type for it would be inventing semantics. It stays a raw string, and the comments say so rather than implying every string has a numeric view.

Several comments become false with this work and need mending. The class header says both classes are plain getter/setter pairs with no checks. After the change they also carry lenient numeric readers. The comment on total_money says count, first_order and tbmoney must be parsed before arithmetic. It now has to say that count and tbmoney have numeric readers while first_order still needs the caller's parsing. The comment above Reward says money must be parsed before rows can be summed. It now points at getMoneyValue and the page total instead. The is_page comment and the setters stay untouched.

Nothing else in the class depends on these additions. total_money, is_page and total_page keep their getters and setters unchanged. Every existing accessor returns the same field it returns today. No behaviour a current caller sees shifts. Only new methods appear, plus one private helper pair that nothing outside the class can reach.

A test should pin down the parsing rules at each boundary. getCountValue should give 3 for "3" and " 3 ", and 0 for null, "", "abc" and "3.0". getTbmoneyValue should give 8.5 for "8.5" and 0.0 for null and "NaN". Reward.getMoneyValue should give 12.5 for "12.50" and 0.0 for "x". getUser_listMoney should give 0.0 before setUser_list is called and 0.0 for an empty list. It should give exactly 0.3 for rows "0.10" and "0.20". It should give 12.5 for rows "12.50", null money and a null entry, showing both skips. A final check should confirm that getCount, getTbmoney and getMoney still return their original strings untouched, including surrounding spaces.

One deliberate limit: the sum is returned as a double, to match total_money's type so the two can sit side by side on screen. Callers who need exact decimal arithmetic beyond display can still parse the raw strings themselves. Exposing BigDecimal publicly would widen the bean's surface for a need nobody has shown yet.

@@ -1,18 +1,22 @@
 /*
  * Holds a paged reward listing, with page flags and totals at the top and a list of Reward rows
  * underneath. Both classes are plain getter/setter pairs with no checks, so user_list stays null
- * until setUser_list is called, and it may be null or empty for a page with no rows.
+ * until setUser_list is called, and it may be null or empty for a page with no rows. Next to the
+ * raw string getters sit lenient numeric readers, which count null, blank or unparseable text as
+ * zero instead of throwing.
  */
 package cn.cydator.shenjiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardBean {
 
   private String app_tb_reward_details;
   /**
-   * total_money is a double, while count, first_order and tbmoney are strings, so those three must
-   * be parsed before any arithmetic with it.
+   * total_money is a double, while count, first_order and tbmoney are strings. count and tbmoney
+   * can be read as numbers through getCountValue() and getTbmoneyValue(); first_order must still
+   * be parsed by the caller before any arithmetic with it.
    */
   private double total_money;
   private boolean is_page;
@@ -30,6 +34,14 @@
     return count;
   }
 
+  /**
+   * count as a whole number; surrounding spaces are ignored, and null, blank, fractional or
+   * otherwise unparseable text gives 0.
+   */
+  public int getCountValue() {
+    return toCount(count);
+  }
+
   public String getFirst_order() {
     return first_order;
   }
@@ -38,6 +50,14 @@
     return tbmoney;
   }
 
+  /**
+   * tbmoney as a number; surrounding spaces are ignored, and null, blank or unparseable text
+   * gives 0.
+   */
+  public double getTbmoneyValue() {
+    return toMoney(tbmoney).doubleValue();
+  }
+
   public double getTotal_money() {
     return total_money;
   }
@@ -51,6 +71,23 @@
   }
 
   /**
+   * Sums the money of every row in user_list, each read as by Reward.getMoneyValue(). The sum is
+   * taken in decimal, so "0.10" and "0.20" give exactly 0.3. A null or empty list gives 0, and
+   * null rows are skipped. This covers only the rows of this page, not total_money.
+   */
+  public double getUser_listMoney() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (user_list != null) {
+      for (Reward reward : user_list) {
+        if (reward != null) {
+          sum = sum.add(toMoney(reward.getMoney()));
+        }
+      }
+    }
+    return sum.doubleValue();
+  }
+
+  /**
    * Read through is_page(), not isIs_page or getIs_page, even though the setter is setIs_page; the
    * two accessor names do not follow one pattern.
    */
@@ -91,8 +128,36 @@
   }
 
   /**
-   * One row of user_list; every field, money included, is a String, so a value such as "12.50"
-   * must be parsed before rows can be summed.
+   * Parses a money string such as "12.50"; null, blank or unparseable text counts as zero.
+   */
+  private static BigDecimal toMoney(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Parses a whole-number string such as "3"; null, blank or unparseable text counts as zero.
+   */
+  private static int toCount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * One row of user_list; every field, money included, is a String. getMoneyValue() reads money
+   * as a number, and RewardBean.getUser_listMoney() sums the rows of a page.
    */
   public static class Reward {
 
@@ -114,6 +179,13 @@
       return money;
     }
 
+    /**
+     * money as a number, so "12.50" gives 12.5; null, blank or unparseable text gives 0.
+     */
+    public double getMoneyValue() {
+      return toMoney(money).doubleValue();
+    }
+
     public String getMoney_status() {
       return money_status;
     }
